The two kind 0 loops that plug sources in and unplug them read as endless, with the real stopping condition buried in the body. Make it obvious at a glance that each visits every registered source once and then finishes, without changing behaviour.

Both kind 0 branches do the same walk: take the map of sources, get an iterator, and call plugIn or unplug on each wrapper's source. The walk is written as while (true) with a negated hasNext check and a return inside. A reader has to open the body to learn that the loop ends at all, and the method's exit sits in the middle of the iteration instead of after it. The safeIterableMap local adds a line but is used only to fetch the iterator.

I want the condition in the loop header, so each loop becomes while (iterator.hasNext()), and the body holds only the work done per source. The cast of this.sources moves into the line that obtains the iterator. A return follows each loop, so the case still ends explicitly and could not slide into another label added below it later. An enhanced for would be shorter still, but it needs SafeIterableMap to be an Iterable, which would have to be checked first. Keeping the explicit iterator relies only on the iterator() call that is already made here.

The sequence of calls is identical. With two sources A and B, the present loop gets true from hasNext, handles A, gets true, handles B, gets false and returns; the new loop asks the same three questions, handles A then B, and reaches the return after the loop. With no sources, the first hasNext is false, and both forms return without calling plugIn or unplug. If plugIn throws for A, the exception leaves the method before B is reached in either form.

Merging the two walks into a shared helper is tempting, but they differ in the call they make, and passing that in would cost more than it saves. A test should pin down that a kind 0 instance with two sources plugs each in once and later unplugs each once, and that an instance with no sources passes through both branches quietly.

@@ -90,15 +90,12 @@
             }
             // Only kind 0 plugs its sources in; other kinds do nothing here.
             case 0: {
-                final SafeIterableMap safeIterableMap = (SafeIterableMap)this.sources;
-                final Iterator iterator = safeIterableMap.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
+                final Iterator iterator = ((SafeIterableMap)this.sources).iterator();
+                while (iterator.hasNext()) {
                     final ObserverWrapper observerWrapper = (ObserverWrapper)((Map.Entry)iterator.next()).getValue();
                     observerWrapper.source.plugIn(observerWrapper);
                 }
+                return;
             }
         }
     }
@@ -110,15 +107,12 @@
                 return;
             }
             case 0: {
-                final SafeIterableMap safeIterableMap = (SafeIterableMap)this.sources;
-                final Iterator iterator = safeIterableMap.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
+                final Iterator iterator = ((SafeIterableMap)this.sources).iterator();
+                while (iterator.hasNext()) {
                     final ObserverWrapper observerWrapper = (ObserverWrapper)((Map.Entry)iterator.next()).getValue();
                     observerWrapper.source.unplug(observerWrapper);
                 }
+                return;
             }
         }
     }
